The camera settings holder shares its preview area and preview frame rectangles with whoever set them, so reusing or adjusting such a Rect afterwards silently alters the chosen settings. The holder should keep the values it was given at set time, with null still accepted.

Both setPreArea and setPreFrame assign the incoming reference straight to the field. Rect is mutable, so the caller and the holder end up with one shared object. If the caller later insets, offsets or refills that Rect for its own purposes, the stored setting moves with it although no setter is called. I know that the configuration code passes its screenSize and frame rectangles here, and that the engine messaging code reads both back. A drift between those two moments would probably show up as wrong preview coordinates, which is hard to trace back to a setter.

Take a caller that passes a Rect of 0, 0, 1280, 720 to setPreArea and then calls set(0, 0, 640, 480) on its own object. Today getPreArea returns a rectangle 640 wide and 480 high. With a copy taken in the setter it still returns 1280 by 720. The same holds for setPreFrame.

I copy in the setters because that is where the value is chosen, and one copy per set is cheap. Asking every caller to pass a fresh Rect would leave the holder fragile. I leave the getters returning the stored object: copying there as well would quietly discard adjustments made through the returned Rect, and that is a separate question. Null needs care, since the setters accept it today and the Rect copy constructor is not a dependable way to carry it, so null stays null.

Callers can notice two things: the getter no longer returns the same instance that was passed in, and filling a Rect after handing it over no longer has any effect. I still have to check that nobody relies on either. The class comment says setters store references as they are, so it has to change too. A test should mutate the source Rect after each setter and expect the old bounds, and should pass null to each and expect null back.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the camera settings chosen elsewhere: preview and capture sizes, processing
  * image dimensions, picture format, white balance and flash mode strings, preview area and frame
- * rectangles, two gap values, and whether autofocus is available. Setters store the given
- * references as they are, with no checks and nothing derived. toString reports only preview size,
+ * rectangles, two gap values, and whether autofocus is available. The two rectangles are copied
+ * when set, so later changes to the caller's Rect do not reach this holder; every other setter
+ * stores what it is given. Nothing is checked or derived. toString reports only preview size,
  * preview frame size and capture size, and skips any that are null.
  */
 package com.selnoren.common.camera;
@@ -73,16 +74,23 @@
 		return mPreArea;
 	}
 
+	/**
+	 * Stores a copy of the area, because Rect is mutable and the caller may go on using its own
+	 * object. Null is kept as null.
+	 */
 	public void setPreArea(Rect preArea) {
-		mPreArea = preArea;
+		mPreArea = preArea == null ? null : new Rect(preArea);
 	}
 
 	public Rect getPreFrame() {
 		return mPreFrame;
 	}
 
+	/**
+	 * Stores a copy of the frame, for the same reason as setPreArea. Null is kept as null.
+	 */
 	public void setPreFrame(Rect preFrame) {
-		mPreFrame = preFrame;
+		mPreFrame = preFrame == null ? null : new Rect(preFrame);
 	}
 
 	public int getPicFormat() {
